Once a device has been connected for a student on an exam page, the examiner has no way to give up that exam. The only ways out are to re-test on the same device or to sign and upload a result. If the wrong device was scanned, or the run is spoiled, the half-finished exam stays: its saved record brings it back whenever the screen is reopened, and polling of the device goes on. Examiners need a deliberate way to abandon the current exam. It should be confirmed first. It should drop the collected figures, release and zero the device, and return the page to the point where a device can be connected again.

Today the lifecycle of an exam on this page is one-way. Scanning a device code runs `bind()`, the BLE connection is made, and when the device answers with a registration packet (`bytes[4] == 0x03`) the fragment calls `addDeviceUI()`. It also stores an `UnfinishedBean` for `type` and `pageNo`. `addDeviceUI()` hides `llConnectDevice` and `llDeleteStudent`, shows `llDeviceInfo`, and starts a `Timer` that posts to `h` every 5000 ms so that `getGPRSInfo()` keeps polling. From then on the only ways to leave that state are the upload success callback in `loadExam()` or `bt_again`. The callback deletes the record and puts the connect and delete views back. `bt_again` reconnects the same device and starts again.

That leaves a real gap. Suppose the examiner scanned the wrong device for the student on page 1, or the run went badly and should not be retried on this hardware. There is nothing to press. The record `(2, 1)` stays in the database, so `checkUnfinished()` will restore the same student and serial every time the fragment is created. The poll keeps asking the server about that serial. The only escape is to fake a finished exam, which means a signature and an upload of a result nobody wants.

I want an explicit "abandon this exam" action. There is no spare button in the layout, and I will not invent a view id the layout does not have. The natural handle is `llDeviceInfo` itself. It is the panel that shows the connected serial and connection state, and it is only visible while a device is attached to the exam, so a long-press on it can only happen in the state it is meant to undo. Butterknife is already how this class wires its views, so `@OnLongClick(R.id.ll_device_info)` fits the existing `@OnClick` and `@OnCheckedChanged` handlers. The generated binding picks it up on the next build. The handler returns `true` so the long-press is consumed and does not also fire any click on the panel.

Throwing away a test is destructive, so the long-press only opens a confirmation. An `AlertDialog` built on `mActivity` is platform API and needs no new library. I use a lambda for the positive button, as the file already does for the sign dialog callback. The texts are written in the same language as the file's other literal messages. After confirming, the examiner sees a short toast, and the page shows the connect-device and delete-student views again with the student still selected. That matches what a successful upload leaves behind, so both endings of an exam land on the same screen.

What the action has to undo follows from what `addDeviceUI()` and the notify path set up. The BLE link is dropped if `mBleDevice` is still connected. The test figures go: `mGprsInfoDTO` becomes null, `mFlag` goes back to 0, and `clear()` resets the grades, the check radio buttons, the tables, the signature bitmap and the score texts. The `mTvFinish` and `mTvOpe` controls shown by the registration packet are hidden again, because without a connection they can only toast. `operator.delete(type, pageNo)` removes the record so the exam does not come back on the next launch.

I also zero the device through `ClearZeroPress()`. The file's own comment on the GPRS path says the zeroing exists so that the next exam on that device waits for its own figures. An abandoned run leaves partial readings on the device just as a finished one does. `serial` keeps its value, because the zeroing chain reads it asynchronously in `ClearZeroBlow()` and `ClearZeroCycle()`. The next scan overwrites it in `startQrCodeScan()` anyway.

The view reset in the upload success callback is exactly the reset the abandon action needs. That callback hides `btFinish`, `llButtons`, `llDeviceInfo` and `tvSerial`, and shows `llConnectDevice` and `llDeleteStudent`. I move those six lines into one private method, `resetDeviceUI()`, and call it from both places, so the two exits cannot drift apart. The method also stops the poll: it cancels `timer` and sets it to null. On upload the timer has normally already been cancelled when `cf == 1` arrived, and cancelling a `java.util.Timer` twice is harmless. On abandon this is what actually stops the polling.

Setting `timer` to null gives me the answer to the one race this feature creates. A `getGPRSInfo()` request sent just before the examiner confirms can come back afterwards. Today its `onNext` would overwrite `mGprsInfoDTO`, refresh `infoFragment`, and, if `cf == 1`, make `llButtons` visible again, run `count()` and zero the device, on a page that was just reset. So `onNext` now returns at once when `timer` is null. A live exam always has a non-null timer between `addDeviceUI()` and the reset. The only other place that sets the field is `addDeviceUI()`, which creates a new one. So the check means exactly "no exam is being polled".

The nulling has one knock-on effect. The BLE completion branch for packet `0x14` calls `timer.cancel()` without a check. Before this change the field, once set, was never null again. Now, after a reset, a `0x14` packet arriving before the device's `0x03` registration on the next connection would hit a null timer. I give that call the same null check that `addDeviceUI()` and `onDestroy()` already use. Nothing else in that branch changes.

I considered putting the abandon logic into `ll_delete_student`, since that also "removes" something. But that view is hidden while a device is attached, and its job is to unselect a student before any device is involved. Overloading it would change what it does today. I also considered reusing `bt_again`, but that button exists precisely to keep the same device and re-test. The long-press on the device panel leaves every existing control doing what it does now.

For a concrete case, take page 1, with the student bound to a device whose registration packet has arrived, and a poll running every 5000 ms. Under the present lines, a long-press on the device panel does nothing. The record `(2, 1)` survives a restart and the poll continues until the test's data is complete. Under the new lines, the same long-press shows the dialog. Confirming disconnects the device, sends the press/blow/cycle zeroing chain for that serial, deletes `(2, 1)`, clears the scores, and shows the connect-device view. Reopening the screen then shows the page with no restored exam, because `operator.find(2, 1)` no longer matches.

Now take a poll reply with `cf == 1` that lands one second after confirming. Today that reply would show the upload buttons again with fresh numbers. With `timer` null, it is dropped without touching the UI. Choosing "cancel" in the dialog changes nothing at all.

A test of this should pin down several things. After confirming, the unfinished record for the page is gone, `llDeviceInfo` is hidden, and `llConnectDevice` is shown. A GPRS reply delivered after confirming leaves `llButtons` hidden and `mGprsInfoDTO` null. Cancelling the dialog leaves the timer running and the record in place. The upload success path still ends on the same views as before, now through the shared reset. It is also worth checking that a fresh scan after abandoning goes through `bind()` and `addDeviceUI()` normally and starts a new timer.

@@ -1,6 +1,7 @@
 package com.alsator.RedCrossPad.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bertsir.zbar.Qr.ScanResult;
 import cn.bertsir.zbar.QrManager;
@@ -307,6 +309,31 @@
         });
     }
 
+    @OnLongClick(R.id.ll_device_info)
+    boolean abandonExam() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("放弃本次考试")
+                .setMessage("将断开设备并清除本次测试数据，需重新连接设备后再考试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    if (mBleDevice != null && mBleManager.isConnected(mBleDevice.getMac())) {
+                        mBleManager.disconnect(mBleDevice);
+                    }
+                    // leaves the device zeroed so the next exam on it does not pick up these figures
+                    ClearZeroPress();
+                    mGprsInfoDTO = null;
+                    mFlag = 0;
+                    mTvFinish.setVisibility(View.GONE);
+                    mTvOpe.setVisibility(View.GONE);
+                    operator.delete(type, pageNo);
+                    clear();
+                    resetDeviceUI();
+                    showToast("已放弃本次考试");
+                })
+                .show();
+        return true;
+    }
+
     @OnCheckedChanged({R.id.rb_1_1, R.id.rb_1_2, R.id.rb_2_1, R.id.rb_2_2,
             R.id.rb_3_1, R.id.rb_3_2, R.id.rb_4_1, R.id.rb_4_2,
             R.id.rb_5_1, R.id.rb_5_2, R.id.rb_6_1, R.id.rb_6_2})
@@ -367,6 +394,10 @@
         GetGprsInfoRequest request = new GetGprsInfoRequest(mActivity, new HttpCallback<GprsInfoDTO>() {
             @Override
             public void onNext(GprsInfoDTO gprsInfoDTO) {
+                // the exam was submitted or abandoned while this reply was on its way
+                if (timer == null) {
+                    return;
+                }
                 mGprsInfoDTO = gprsInfoDTO;
                 infoFragment.refreshUI(mGprsInfoDTO);
                 if (mGprsInfoDTO.getCf() == 1) {
@@ -705,6 +736,20 @@
                 h.sendEmptyMessage(1);
             }
         }, 500, 5000);
+    }
+
+    private void resetDeviceUI() {
+        // a null timer also tells late GPRS replies that this exam is over
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btFinish.setVisibility(View.GONE);
+        llButtons.setVisibility(View.GONE);
+        llDeviceInfo.setVisibility(View.GONE);
+        llConnectDevice.setVisibility(View.VISIBLE);
+        llDeleteStudent.setVisibility(View.VISIBLE);
+        tvSerial.setVisibility(View.GONE);
     }
 
 
@@ -866,7 +911,9 @@
 
                             /*******完成接收数据*****/
                             KLog.d("数据接收完成");
-                            timer.cancel();
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             llButtons.setVisibility(View.VISIBLE);
                             if (mGprsInfoDTO.getCycleData() != null) {
                                 tableFragment.refreshUI(mGprsInfoDTO.getCycleData());
@@ -948,12 +995,7 @@
                                         showToast("");
                                         operator.delete(type, pageNo);
                                         clear();
-                                        btFinish.setVisibility(View.GONE);
-                                        llButtons.setVisibility(View.GONE);
-                                        llDeviceInfo.setVisibility(View.GONE);
-                                        llConnectDevice.setVisibility(View.VISIBLE);
-                                        llDeleteStudent.setVisibility(View.VISIBLE);
-                                        tvSerial.setVisibility(View.GONE);
+                                        resetDeviceUI();
 
                                     }
                                 }, dto.getStudent_userid(),
